The test meant to show that a reload drops everything from the previous load only reloads an empty file. It never checks that statistics are cleared, or that a non-empty reload starts from default option values. It also never checks that name lookups point at the new entries. A model that leaks option state from one load into the next would pass today. The test should catch that.

`reloadForgetsOldEntries` loads `LIST`, rewrites the file with only a comment, reloads, and then checks that `size()` is 0 and that `get(A)` is null. That covers the slots and the name index, but only when the second file holds nothing. Two other pieces of state belong to a load, and that case cannot reach them. One is the statistics model, which the first test says follows the entries index for index. The other is the running option values that option lines set for the entries after them. A reload that clears the slots and the name index but keeps `getStatistics()` stale would pass. So would a reload that starts parsing from the options left over by the last load.

`LIST` is a good source of stale state. After it is read, the running options are English units and 30 minutes, and the interval count is 0, because C ends up as "false 0 30 English". A fresh model shows, before any option line, 1 interval, 0 minutes and SI, as A's expected text in the first test shows. I plan to reload `LIST` into the same model and then rewrite the file with C, the "no pathname here" line and A, with no option lines. Under stale state, C would come back ending in "0 30 English". A fresh load gives 1, 0 and SI for those fields. Rather than hard-code the preserve default, which no line here pins, I compare `entries(m)` with `entries(fresh)`, where `fresh` is a new model loaded from the same file. That compares all four options through the existing `options` helper, so any carry-over shows up.

I also want this case to exercise the name index and the statistics with real content. `get(C)` must be the same object as `get(0)`. A stale index would hand back the C object from the `LIST` load, which sat at index 4. The b entry from `LIST` must not be found by name. The model should have 3 slots with a null at 1. The statistics should also have 3 slots, with a `SyntaxError` at 1 and an `ExtractStatistic` at 2 whose text matches `m.get(2)`. Checking that the statistics size is 0 after the empty reload covers the simpler case as well. I call `getStatistics()` again after each load rather than keeping the earlier reference, so the test holds whether the model clears its statistics in place or replaces them.

I considered a separate test method, but this is exactly the claim `reloadForgetsOldEntries` already makes. Widening it keeps one test per property. The empty-file checks stay as they are and come first.

The class header currently says only that a reload drops the earlier entries. It has to say that statistics and option values are dropped too, and that a reload reads the file as a fresh model would, so the comment matches what the test now pins. No helper changes. `entries`, `options` and `model` already do what is needed.

@@ -3,7 +3,8 @@
  * through an RmiFileManager. Option lines in the list set values for the entries that follow them,
  * and bad lines become null slots with SyntaxError statistics at the same index. A save followed
  * by a reload must reproduce every entry along with its options, and a reload must drop the
- * entries that were loaded before.
+ * entries, statistics and option values that were loaded before, reading the file as a fresh
+ * model would.
  */
 package hec.data.extractpost;
 
@@ -159,10 +160,34 @@
 		assertTrue(m.loadFromFile());
 		assertNotNull(m.get(A));
 		// After the file is rewritten with only a comment, the size is 0 and lookup by name fails,
-		// so loading clears both the slots and the name index.
+		// so loading clears both the slots and the name index. The statistics are cleared with
+		// them.
 		Files.writeString(f, "# emptied\n");
 		assertTrue(m.loadFromFile());
 		assertEquals(0, m.size());
 		assertNull(m.get(A));
+		assertEquals(0, m.getStatistics().size());
+
+		// Options set by an earlier load must not carry over: LIST leaves English and 30 minutes
+		// behind, so a list without option lines has to read the same into the reused model as
+		// into a fresh one.
+		Files.writeString(f, LIST);
+		assertTrue(m.loadFromFile());
+		Files.writeString(f, C + "\nno pathname here\n" + A + "\n");
+		assertTrue(m.loadFromFile());
+		ExtractModel fresh = model(null, "x.lst");
+		assertTrue(fresh.loadFromFile());
+		assertEquals(3, m.size());
+		assertNull(m.get(1));
+		assertEquals(entries(fresh), entries(m));
+		// The name index points at the new objects, and entries of the old list are gone.
+		assertSame(m.get(0), m.get(C));
+		assertNull(m.get("b.Stage.Inst.1Hour.0.raw;/R/B/STAGE//1HOUR/RAW/"));
+		// The statistics are rebuilt for the new list alone, index for index.
+		ListStatisticsModel stats = m.getStatistics();
+		assertEquals(3, stats.size());
+		assertTrue(stats.get(1) instanceof SyntaxError);
+		assertTrue(stats.get(2) instanceof ExtractStatistic);
+		assertEquals(m.get(2).toString(), stats.get(2).toString());
 	}
 }
